When several seeks arrive while one is still running, the manager keeps only the newest and throws the older waiting tickets away without releasing them. `clear()` and `release()` also drop the running ticket without releasing it. Only the waiting tickets that these two methods empty get released today. Every ticket the manager lets go of should be released the same way, whether it is superseded, cleared or shut down.

The code that finishes a ticket and starts the next one is also copied into all three player callbacks. It should live in one place so the three paths cannot drift apart.

The manager has one job: run one seek ticket at a time and collapse a burst of requests to the newest target. A ticket finishes in one of three callbacks. It finishes in `onPauseComplete` when `performSeek()` returns -1, in `onSeekComplete` when the ticket's own `onSeekComplete()` returns true, and in `onResumeComplete` when the ticket's `onResumeComplete()` returns true. Each of those three places holds its own copy of the same sequence: log the current and last ticket, pause the player if `currentTicket == lastTicket`, release and null the current ticket, pop the newest waiting ticket, empty the stack, and call `requestPause()` on whatever became current.

The copies differ only in indentation and comments. The explanatory comments (the 10/20/30 example and the note that the next ticket starts with a pause) sit only in the `onPauseComplete` copy. Any change to the hand-over has to be made three times, and it is easy to fix one path and forget another.

The hand-over also has a real gap. When more than one ticket is waiting, the code pops the top one and then calls `removeAllElements()` on the rest. Those older tickets never get `release()` called on them. That is inconsistent with `clear()` and `release()`, which both walk the stack and release every waiting ticket before clearing it. So a ticket released on one path is simply forgotten on another. Whatever `SeekTicket.release()` does, probably dropping its references to the player and the owning activity, does not happen for superseded tickets.

Here is a concrete burst. A ticket for 5 is running, and the user drags the bar so that tickets for 10, 20 and 30 are pushed. Each has a time different from 5, so all three go on the stack. When the ticket for 5 finishes, 30 is popped and becomes current. Under the present lines, 10 and 20 vanish through `removeAllElements()` without being released. Under the new lines the same pop happens, 30 still becomes current and still gets `requestPause()`, and 10 and 20 are each released before the stack is emptied.

`clear()` and `release()` have the matching gap for the running ticket. Both set `currentTicket` to null without calling `release()` on it, although they are careful to release the waiting ones. PlayerActivity and NexSDKSimplePlayer call `clear()` to abandon pending seeks. In that case the ticket that was mid-flight is the one most likely to still hold the player, and it is the only one left unreleased. I release the current ticket in both methods, after the waiting ones in `clear()` and before them in `release()`, and then null it as before.

I want one private method that finishes the current ticket and hands over to the next. All three callbacks will call it. I considered keeping the three copies and only adding a release loop to each. That would triple the new code too, and it leaves the same drift risk that made this easy to miss. I also considered pulling only the "pop the newest and drop the rest" part into a helper and leaving the pause check and release in the callbacks. But the whole tail is identical in all three, including the log line and the `currentTicket == lastTicket` pause check, so the whole tail belongs in one method.

So there will be a `finishCurrentTicket()` that keeps the exact order of today. It logs with the same text, pauses the player under the same condition, and releases and nulls the current ticket. If the stack is not empty, it pops the newest ticket as current and then releases and empties the rest. Finally, it calls `requestPause()` on the new current ticket if there is one. A second small method, `releaseWaitingTickets()`, releases everything on the stack and clears it. That loop currently exists twice, in `clear()` and `release()`, and the hand-over needs it a third time, so a shared method serves all three.

The old branch on `size() == 1` versus `size() > 1` collapses into one `!isEmpty()` test. With one waiting ticket, the pop empties the stack and the release loop does nothing, which matches the old `size() == 1` branch exactly. With more than one, the pop takes the top, the same element the old code took, and the loop handles the rest. With none, nothing is popped, `currentTicket` stays null, and no pause is requested, exactly as before.

Because I am touching every place the stack is read, I type it as `Stack<SeekTicket>`. That removes the `(SeekTicket)` casts in `addTicket` and lets the release loop be a plain for-each. The field is private, so no other class sees the difference. A for-each over a `Stack` is safe here because `SeekTicket.release()` does not go back into the manager's stack. The stack is private and the tickets have no reference to it.

In `onPauseComplete` the switch stays as it is. Cases 1, 0 and default still break, and case -1 now calls the shared method instead of holding the inline copy. Since case -1 is the last label, falling off the end of the switch is the same as before. In the two other callbacks the `if` conditions stay unchanged, and only their bodies become the single call.

In `release()` I keep the null check on `ticketBasket`, so a second call to `release()` still does nothing harmful to the stack. I release `currentTicket` first if it is set, then null it and `lastTicket`, then release the waiting tickets and null the stack and player as today. NexNPlayerEngine and PlayerActivity call `release()` when tearing down. After that, no callback will reach the released ticket because `currentTicket` is already null. `clear()` keeps the player and the stack, as its comment promises, so `addTicket` still works afterwards. The header comment of `release()` needs a small addition saying that the running ticket is released too.

Some things must stay exactly as they are. `addTicket` keeps its duplicate check against the running ticket only and its start condition of one waiting ticket and nothing running. `isSeeking()` still means `currentTicket != null`. The pause check `currentTicket == lastTicket` keeps the same operands, so whatever it does today it still does. PipelineEngineTest adds a RESUME_AFTER_SEEK ticket, checks that `isSeeking()` is true, and later that it is false. That sequence goes through `onPauseComplete` and `onResumeComplete` and ends with an empty stack, so the hand-over leaves `currentTicket` null as before.

A test should pin down the burst case. It starts one ticket, pushes three with distinct times, finishes the first through each of the three callbacks in turn, and checks three things: the newest becomes current and gets `requestPause()`, the two older tickets are released, and `isSeeking()` stays true until the newest finishes. A second test calls `clear()` while a ticket is running and checks that the running ticket is released and `isSeeking()` turns false. A third checks that after `clear()` a new `addTicket` starts immediately with a pause request.

@@ -23,25 +23,25 @@
 	/**
 	 * Waiting tickets, with the newest request on top.
 	 */
-	private Stack ticketBasket;
+	private Stack<SeekTicket> ticketBasket;
 
 	public SeekManager(BasePlayer aPlayer) {
 		this.player = aPlayer;
-		this.ticketBasket = new Stack();
+		this.ticketBasket = new Stack<SeekTicket>();
 	}
 
 	/**
 	 * After this call ticketBasket is null, so every other method that touches it would throw; the
-	 * manager cannot be reused.
+	 * manager cannot be reused. The running ticket and all waiting tickets are released.
 	 */
 	public final void release() {
+		if (this.currentTicket != null) {
+			this.currentTicket.release();
+		}
 		this.currentTicket = null;
 		this.lastTicket = null;
 		if (this.ticketBasket != null) {
-			for (int i = 0; i < this.ticketBasket.size(); i++) {
-				((SeekTicket) this.ticketBasket.get(i)).release();
-			}
-			this.ticketBasket.clear();
+			releaseWaitingTickets();
 		}
 		this.ticketBasket = null;
 		this.player = null;
@@ -66,7 +66,7 @@
 		// Starts a ticket only when nothing is running and exactly one ticket waits. It leaves the
 		// stack and asks the player to pause; the seek follows in onPauseComplete.
 		if (this.ticketBasket.size() == 1 && this.currentTicket == null) {
-			this.currentTicket = (SeekTicket) this.ticketBasket.pop();
+			this.currentTicket = this.ticketBasket.pop();
 			this.currentTicket.requestPause();
 		}
 	}
@@ -83,27 +83,7 @@
 			default:
 				break;
 			case -1:
-				VenusLog.debug(TAG, "mCurrentTicket : " + currentTicket
-						+ ", mLastTicket : " + lastTicket);
-				if (currentTicket == lastTicket) {
-					this.player.pause();
-				}
-				this.currentTicket.release();
-				this.currentTicket = null;
-
-				// Example: with tickets for 10, 20 and 30 waiting, 30 is popped and 10 and 20 are
-				// discarded.
-				if (this.ticketBasket.size() == 1) {
-					this.currentTicket = (SeekTicket) this.ticketBasket.pop();
-				} else if (this.ticketBasket.size() > 1) {
-					this.currentTicket = (SeekTicket) this.ticketBasket.pop();
-
-					this.ticketBasket.removeAllElements();
-				}
-				// The next ticket starts with a pause, and its seek runs in the following
-				// onPauseComplete.
-				if (this.currentTicket != null)
-					this.currentTicket.requestPause();
+				finishCurrentTicket();
 			}
 	}
 
@@ -119,24 +99,7 @@
 		// onSeekComplete returns true only when the ticket has finished.
 		if ((this.currentTicket != null)
 				&& (this.currentTicket.onSeekComplete())) {
-			VenusLog.debug(TAG, "mCurrentTicket : " + currentTicket
-					+ ", mLastTicket : " + lastTicket);
-			if (currentTicket == lastTicket) {
-				this.player.pause();
-			}
-
-			this.currentTicket.release();
-			this.currentTicket = null;
-
-			if (this.ticketBasket.size() == 1) {
-				this.currentTicket = (SeekTicket) this.ticketBasket.pop();
-			} else if (this.ticketBasket.size() > 1) {
-				this.currentTicket = (SeekTicket) this.ticketBasket.pop();
-
-				this.ticketBasket.removeAllElements();
-			}
-			if (this.currentTicket != null)
-				this.currentTicket.requestPause();
+			finishCurrentTicket();
 		}
 	}
 
@@ -147,24 +110,7 @@
 
 		if ((this.currentTicket != null)
 				&& (this.currentTicket.onResumeComplete())) {
-			VenusLog.debug(TAG, "mCurrentTicket : " + currentTicket
-					+ ", mLastTicket : " + lastTicket);
-			if (currentTicket == lastTicket) {
-				this.player.pause();
-			}
-
-			this.currentTicket.release();
-			this.currentTicket = null;
-
-			if (this.ticketBasket.size() == 1) {
-				this.currentTicket = (SeekTicket) this.ticketBasket.pop();
-			} else if (this.ticketBasket.size() > 1) {
-				this.currentTicket = (SeekTicket) this.ticketBasket.pop();
-
-				this.ticketBasket.removeAllElements();
-			}
-			if (this.currentTicket != null)
-				this.currentTicket.requestPause();
+			finishCurrentTicket();
 		}
 	}
 
@@ -173,12 +119,48 @@
 	 */
 	public final void clear() {
 		VenusLog.debug(TAG, "clear() is called");
-		for (int i = 0; i < this.ticketBasket.size(); i++) {
-			((SeekTicket) this.ticketBasket.get(i)).release();
+		releaseWaitingTickets();
+
+		if (this.currentTicket != null) {
+			this.currentTicket.release();
+		}
+		this.currentTicket = null;
+	}
+
+	/**
+	 * Ends the current ticket and starts the newest waiting one, if any. Older waiting tickets
+	 * are released and dropped.
+	 */
+	private void finishCurrentTicket() {
+		VenusLog.debug(TAG, "mCurrentTicket : " + currentTicket
+				+ ", mLastTicket : " + lastTicket);
+		if (currentTicket == lastTicket) {
+			this.player.pause();
+		}
+
+		this.currentTicket.release();
+		this.currentTicket = null;
+
+		// Example: with tickets for 10, 20 and 30 waiting, 30 is popped and 10 and 20 are
+		// released and discarded.
+		if (!this.ticketBasket.isEmpty()) {
+			this.currentTicket = this.ticketBasket.pop();
+			releaseWaitingTickets();
+		}
+		// The next ticket starts with a pause, and its seek runs in the following
+		// onPauseComplete.
+		if (this.currentTicket != null)
+			this.currentTicket.requestPause();
+	}
+
+	/**
+	 * Releases every waiting ticket and empties the stack.
+	 */
+	private void releaseWaitingTickets() {
+		for (SeekTicket ticket : this.ticketBasket) {
+			ticket.release();
 		}
 		this.ticketBasket.clear();
-
-		this.currentTicket = null;
 	}
 
 	/**
